The tests for adding a student by phone and for excluding one mostly trust the message on screen. A confirmation text could appear while the stub server holds the wrong enrolments, and nothing would fail. Both flows should also check which students are accepted with the trainer: unchanged after an unknown number or an unconfirmed exclusion, and changed only for the intended student once the action goes through.

In the add-by-phone test, the unknown number is judged only by its no-account message. The valid one is judged by the callback receiving 40, the success message and the name on screen. The sheet test is stricter for accepting, where it reads the stored status of student 4 with instructor 2, but the exclusion that follows is checked only through the dialog question and the final message. So two of the three actions that change who belongs to a trainer are ones whose stored result goes unchecked.

The gap has a concrete shape. Suppose confirming the exclusion shows the message but the stored enrolment of student 4 stays at "acceptat". Under the present lines the test carries on to the Casa button and passes. With the new check, the set taken before the dialog contains 4, the expected set is that one without 4, and the actual set still holds 4, so the comparison fails. In the same way, if "0799999999" shows its message yet enrols someone, today's test moves on to the next number, while comparing against the set taken just before the tap catches it.

I compare the whole set of accepted students rather than one enrolment. Looking up a single record, as the accept check does, would say nothing about other students being dropped or added by mistake, and for the exclusion it would force me to assume whether the server deletes the record or gives it another status. Filtering on "acceptat" works either way. The sheet test already logs in as ANTRENOR and reads enrolments with instructor 2, so a small helper keeps that pairing in one place. The existing status assertion after accepting stays, because it also guarantees that 4 is in the set before the exclusion starts.

Timing matters for the snapshots. In the phone test I take one after the Adauga button is enabled and before it is tapped, so the refused attempt falls between the two readings. After the valid number, I read the set only once the success message is visible, and the expected value is the snapshot plus 40. In the sheet test I take the set after the accept is confirmed and read it again while the dialog question is showing, which pins down that the first Exclude tap only asks. The last reading follows the message that the student has left the groups.

I use no fixed list of accepted students, so another student seeded for this trainer does not break these tests. One assumption remains: adding by phone probably stores the enrolment as accepted straight away, since the message says Dana Vlad is now among the trainer's students. If the stub server keeps such additions under another status, the final comparison in the phone test shows it at once, and that is worth confirming when the tests run. The messages, the button states and the callback checks keep their current form, so no existing check gets weaker.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CursantiTest : CuEcran() {
+
+    /**
+     * The students the stub server holds as accepted with the trainer (instructor 2). Comparing the
+     * whole set also shows when an action changes a student it was not meant for.
+     */
+    private fun acceptatiLaAntrenor(): Set<Int> =
+        server.stare.inscrieri
+            .filter { it.instructor == 2 && it.status == "acceptat" }
+            .map { it.cursant }
+            .toSet()
 
     /**
      * Each callback appends a tag ("fisa/<id>", "casa" or "propune") to deschise, in the order the
@@ -106,12 +116,17 @@
         compose.onNode(hasText("Adauga") and hasClickAction()).assertIsNotEnabled()
         scrie("Telefon", "0799999999")
         compose.onNode(hasText("Adauga") and hasClickAction()).assertIsEnabled()
+        val inainte = acceptatiLaAntrenor()
         apasaButon("Adauga")
         vede("Nu exista niciun cont cu telefonul 0799999999.")
+        // The unknown number leaves the stored enrolments as they were.
+        assertEquals(inainte, acceptatiLaAntrenor())
         scrie("Telefon", "0733 123 456")
         apasaButon("Adauga")
         asteaptaUi { deschise == listOf(40) }
         vede("Dana Vlad e acum printre cursantii tai.")
+        // Only the student with the typed phone joins the trainer's accepted ones.
+        assertEquals(inainte + 40, acceptatiLaAntrenor())
         vede("Dana Vlad")
     }
 
@@ -124,12 +139,17 @@
         apasaButonDescriere("Accepta")
         vede("Cererea a fost acceptata: il poti pune intr-o grupa.")
         assertEquals("acceptat", server.stare.inscrieri.first { it.cursant == 4 && it.instructor == 2 }.status)
+        val inainte = acceptatiLaAntrenor()
         apasaButon("Exclude")
         vede("Excluzi din cursantii tai?")
+        // The first tap only asks: nobody is excluded until the dialog is confirmed.
+        assertEquals(inainte, acceptatiLaAntrenor())
         // Clicking the second of the two "Exclude" nodes confirms the exclusion asked about in the
         // dialog.
         apasa("Exclude", 1)
         vede("A iesit din grupele tale: nu mai e asteptat la antrenamente.")
+        // Student 4 is gone and the trainer's other students are still accepted.
+        assertEquals(inainte - 4, acceptatiLaAntrenor())
         apasaButon("Casa")
         apasaButon("Propune o sedinta privata")
         assertEquals(listOf("casa", "propune"), deschise)
